When a phone-and-code login comes back, the SMS login presenter acts on whatever the screen holds at that moment, not on what was submitted. The phone saved with the token, and the phone, SMS code and coordinates handed to the invite-code screen, are all read again at reply time. If the user edits a field, or a location fix arrives while the request is in flight, the invite-code screen gets values the server never saw. The reply should be handled against exactly the values that were sent. The two invite-code routes should differ only in the showSms flag.

Today `login()` checks the phone, reads the SMS code and checks the network. It then builds a `HashMap` straight from the view and from the `location` field. Phone comes from `getView().getPhoneNum()`. Device id comes from `DeviceInfo.getDeviceId()`. Latitude and longitude each come from `location`, or from 30.245853 and 120.209947 while it is null. The map is posted, and the anonymous `ApiErrorHandler` handles the reply, which can arrive well after the tap.

Neither callback uses the map that went out. `onNext` passes `getView().getPhoneNum()` to `LoginHelper.loginSuccess`, so the phone is read from the field again. The 101201 and 101222 branches each build their own `Bundle` the same way. They call `getView().getPhoneNum()`, `getView().getSmsCode()` and `DeviceInfo.getDeviceId()` again, and read `location` once more. The inline comments admit this: the phone "is read from the view again when the reply arrives", and the location "may be newer than the fix sent with the request".

The cause is simple. The request has no identity of its own. Its values exist only inside a map that is built and then thrown away, so every later step has to ask the view again.

Here is a concrete case. The user types 13800000000 and code 123456 before any fix has arrived, and taps login. The request carries latitude 30.245853 and longitude 120.209947. While it is in flight, the listener stores a fix at 30.3, 120.1, and the user deletes the last digit of the code. The server answers 101201. The present bundle then carries smsCode "12345" with latitude 30.3 and longitude 120.1. The invite-code screen works from a code and a position that were never submitted.

The success path has the same flaw. If the phone field is edited to 1390000000 before the token arrives, the token is stored against that edited string and not against 13800000000, the account that actually logged in.

I want one snapshot of the attempt, taken once when the request is built. It holds phone, SMS code, device id, latitude and longitude. The request is made from it, and both reply paths read from it. I will add a small private static nested class with final fields and two methods. One turns the snapshot into the request map, keeping the same keys and the same `"1"` login type. The other turns it into the invite-code bundle with the same keys the branches use now. A private `captureAttempt(smsCode)` in the presenter fills it.

`login()` becomes: run the checks, show loading, capture into a final local `attempt`, and post `attempt.toParams()`. `onNext` passes `attempt.phone`. The 101201 branch starts the activity with `attempt.toInviteBundle()`. The 101222 branch takes the same bundle, adds `showSms` set to false, and starts the activity. This also removes two near-copies of the bundle code.

I rejected the lighter alternative of a few final locals plus a bundle helper taking five arguments. It fixes the reads but leaves the request map and the bundle built in two places from loose variables. The next key added to one would likely be forgotten in the other. With one type, the map and the bundle come from the same fields, and it is plain that the reply is about that attempt.

I also rejected re-reading the map with casts in the callbacks. It would work, but `(Double) params.get("latitude")` is brittle and hides the field names behind string keys.

Device id needs care, because the request and the bundle treat it differently. The map holds the raw return of `DeviceInfo.getDeviceId()`. The bundle holds `DeviceInfo.getDeviceId() + ""`. The snapshot keeps the raw value as an `Object`. The map gets that same object, and the bundle gets `deviceId + ""`. String concatenation on an object goes through `String.valueOf`, so a string id gives the same text and a null id still gives "null", as before. If the method returns a primitive, autoboxing puts the same boxed value into the map that the old direct `put` produced. The one real difference is that `getDeviceId()` is called once per attempt instead of up to twice, which is the point.

The location fallback moves into `captureAttempt`. The coordinates become two named constants with the same values, 30.245853 and 120.209947, so the six literal copies collapse into one place. `captureAttempt` copies `location` into a local before reading latitude and longitude, so both come from the same fix. The old code read the field twice in a row. If the listener fires on another thread, a request could pair the latitude of one fix with the longitude of the next. The callback probably runs on the main thread like `login()`, so this is likely rare, but reading once costs nothing.

`location` stays public and keeps its type, and its javadoc is reworded to say it is read once per login. `checkPhone()` is untouched and still reads the view for its own check. `captureAttempt` reads the phone right after, on the same tap, so the two agree. `sendSmsCode` is outside this change. It has no reply that feeds another screen, and it keeps its present behaviour.

Some things stay exactly as they are. The request keys are unchanged: loginType, phone, smsCode, deviceId, latitude and longitude, with the same values for the same inputs. The check order and the early returns before `showLoading()` are unchanged. The toast layout and message for other error codes are unchanged. The 101201 bundle still has no showSms key, so `InviteCodeActivity` keeps using its default. The 101222 bundle still sets it to false. The comments that described re-reading the view or the location become false and are rewritten, and so does the header comment.

Callers will notice two things, and both are intended. The phone stored by `LoginHelper` on success is the one submitted. The invite-code screen receives the submitted phone, code and coordinates. `MobileCodeLoginActivity` only creates the presenter and drives it through its lifecycle, so nothing there needs to change.

A test should drive the presenter with a stub view and a controllable API. It should tap login with 13800000000 and 123456 and no fix, then change the stub's phone and code and set `location` before completing the call. On success it should assert that `loginSuccess` got 13800000000. On 101201 it should assert that the bundle holds 123456, 30.245853, 120.209947 and the device id text, and has no showSms key. On 101222 it should assert the same values plus showSms false. A separate case with a fix present should check that the request map carries that fix's coordinates and that the bundle repeats them.

@@ -1,10 +1,11 @@
 /*
  * Drives login by phone and SMS code. attachView starts a LocationHelper whose latest fix is kept
  * in location. sendSmsCode asks the server to send a code and starts the view's countdown. login
- * validates the phone and code, posts them with the device id and coordinates, and passes the
- * token to LoginHelper on success. Two error codes open InviteCodeActivity carrying the SMS code
- * already entered; other errors appear as a centred toast. The location helper lives from
- * attachView until onDestroy.
+ * validates the phone and code, takes one snapshot of them with the device id and coordinates,
+ * posts that snapshot, and passes the token and the submitted phone to LoginHelper on success.
+ * Two error codes open InviteCodeActivity carrying the same snapshot, so that screen receives
+ * exactly what the server rejected; other errors appear as a centred toast. The location helper
+ * lives from attachView until onDestroy.
  */
 package app.account.presenter;
 
@@ -40,9 +41,12 @@
     private MainApi apiService = ApiFactory.createApiService();
 
     private LocationHelper locationClient;
-    /**
-     * Holds the latest fix from the listener and is null until the first callback. Every read
-     * falls back to the same fixed coordinate pair.
+    private static final double FALLBACK_LATITUDE = 30.245853;
+    private static final double FALLBACK_LONGITUDE = 120.209947;
+
+    /**
+     * Holds the latest fix from the listener and is null until the first callback. A login reads
+     * it once when the request is built and falls back to the fixed coordinate pair while null.
      */
     public AMapLocation location;
 
@@ -99,6 +103,18 @@
         });
     }
 
+    /**
+     * Reads the view and the latest fix once, so the request and the handling of its reply agree
+     * on phone, SMS code, device id and coordinates. Fixed fallback coordinates are used until a
+     * fix has arrived.
+     */
+    private LoginAttempt captureAttempt(String smsCode) {
+        AMapLocation fix = location;
+        return new LoginAttempt(getView().getPhoneNum(), smsCode, DeviceInfo.getDeviceId(),
+                fix == null ? FALLBACK_LATITUDE : fix.getLatitude(),
+                fix == null ? FALLBACK_LONGITUDE : fix.getLongitude());
+    }
+
     public void login() {
         // Checks run phone, SMS code, network, and each failure returns before the loading
         // indicator shows.
@@ -110,52 +126,31 @@
         }
         if (!checkNetwork()) return;
         getView().showLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        // Login type "1" is sent with smsCode, where the password presenter sends "5" with
-        // password to the same call.
-        params.put("loginType", "1");
-        params.put("phone", getView().getPhoneNum());
-        params.put("smsCode", smsCode);
-        params.put("deviceId", DeviceInfo.getDeviceId());
-        // Fixed fallback coordinates are sent until a fix has arrived.
-        params.put("latitude", location == null ? 30.245853 : location.getLatitude());
-        params.put("longitude", location == null ? 120.209947 : location.getLongitude());
-        apiService.login(params).compose(bindToLifecycle())
+        final LoginAttempt attempt = captureAttempt(smsCode);
+        apiService.login(attempt.toParams()).compose(bindToLifecycle())
                 .subscribe(new ApiErrorHandler<NewBaseResp<LoginBean>>(getView()) {
                     @Override
                     public void onNext(@NonNull NewBaseResp<LoginBean> resp) {
-                        // The phone is read from the view again when the reply arrives.
-                        LoginHelper.loginSuccess(resp.getData().getToken(), getView().getPhoneNum(), resp.getData().getUserCode());
+                        // The phone stored with the token is the one the request was sent with,
+                        // even if the field was edited while the request was in flight.
+                        LoginHelper.loginSuccess(resp.getData().getToken(), attempt.phone, resp.getData().getUserCode());
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
                         switch (e.getErrorCode()) {
                             // No showSms flag is set here, so InviteCodeActivity uses its own
-                            // default for the missing key. The SMS code typed on this screen
-                            // travels in the bundle.
+                            // default for the missing key. The SMS code and coordinates that
+                            // were submitted travel in the bundle.
                             case ErrorCodes.ERROR_CODE_101201://未输入邀请码
-                                Bundle bundle = new Bundle();
-                                bundle.putString("phone", getView().getPhoneNum());
-                                bundle.putString("deviceId", DeviceInfo.getDeviceId() + "");
-                                bundle.putString("smsCode", getView().getSmsCode());
-                                // Location is read again at error time, so it may be newer than
-                                // the fix sent with the request.
-                                bundle.putDouble("latitude", location != null ? location.getLatitude() : 30.245853);
-                                bundle.putDouble("longitude", location != null ? location.getLongitude() : 120.209947);
-                                ActivityUtils.startActivity(bundle, InviteCodeActivity.class);
+                                ActivityUtils.startActivity(attempt.toInviteBundle(), InviteCodeActivity.class);
                                 break;
                             case ErrorCodes.ERROR_CODE_101222:
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("phone", getView().getPhoneNum());
                                 // Uses the same extras as 101201 plus an explicit showSms set to
                                 // false, whereas the password flow sends true because it has no
                                 // SMS code to pass.
+                                Bundle bundle2 = attempt.toInviteBundle();
                                 bundle2.putBoolean("showSms", false);
-                                bundle2.putString("smsCode", getView().getSmsCode());
-                                bundle2.putString("deviceId", DeviceInfo.getDeviceId() + "");
-                                bundle2.putDouble("latitude", location != null ? location.getLatitude() : 30.245853);
-                                bundle2.putDouble("longitude", location != null ? location.getLongitude() : 120.209947);
                                 ActivityUtils.startActivity(bundle2, InviteCodeActivity.class);
                                 break;
                             // There is no wrong-password branch here. Every other code is shown as
@@ -168,4 +163,48 @@
                     }
                 });
     }
+
+    /**
+     * What one login request was sent with. The reply, including both invite-code routes, is
+     * handled against these values rather than whatever the view and the listener hold by the
+     * time it arrives.
+     */
+    private static final class LoginAttempt {
+        final String phone;
+        final String smsCode;
+        final Object deviceId;
+        final double latitude;
+        final double longitude;
+
+        LoginAttempt(String phone, String smsCode, Object deviceId, double latitude, double longitude) {
+            this.phone = phone;
+            this.smsCode = smsCode;
+            this.deviceId = deviceId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        HashMap<String, Object> toParams() {
+            HashMap<String, Object> params = new HashMap<>();
+            // Login type "1" is sent with smsCode, where the password presenter sends "5" with
+            // password to the same call.
+            params.put("loginType", "1");
+            params.put("phone", phone);
+            params.put("smsCode", smsCode);
+            params.put("deviceId", deviceId);
+            params.put("latitude", latitude);
+            params.put("longitude", longitude);
+            return params;
+        }
+
+        Bundle toInviteBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("phone", phone);
+            bundle.putString("deviceId", deviceId + "");
+            bundle.putString("smsCode", smsCode);
+            bundle.putDouble("latitude", latitude);
+            bundle.putDouble("longitude", longitude);
+            return bundle;
+        }
+    }
 }
